A row's string values are only a bare map today. Nothing records which values the user has changed since the item was bound. Changing a value never reaches the listener's value-change callback. Edits cannot be undone back to the bound state. When a row is rebound to an item with a different id, the previous item's values stay behind and can show up as if they belonged to the new item.

Rows should treat their values as an editing session for the bound item:
- real edits are reported to the listener,
- rows can tell whether and what they changed,
- rows can revert or accept those edits,
- switching to another item starts from a clean map.

Today the base class keeps `values` as a lazily created `HashMap<String, String>`. It exposes only `getValue` and `putValue`. `putValue` simply stores, and nothing else in the class ever writes to the map. `ItemCallback` declares `onValueChanged(String name, String value)`, yet the base never calls it. So any subclass that lets the user change a value has to remember to store it and to notify the listener itself. It also has no way to ask whether anything differs from what was bound.

The second weakness is in `setItem`. It rebinds when forced, on first bind, when the id differs, or when the timestamp is newer. Then it assigns `currentItem` and calls `onBind`. `values` is untouched in every case. Holders are looked up by `item.id` in `PageList`, so a holder probably keeps one id for its life. When it is handed a different id, though, the old map survives. Suppose `onBind` for item "y" does not put a name that item "x" had. Then `getValue` still returns x's value.

I want two kinds of writes kept apart. `putValue` stays what it is: the baseline write a subclass makes while binding, with no notification. Subclasses already call it that way, and changing its meaning could double up notifications they send themselves. A new `setValue(name, val)` is the user-edit path:
- It compares against the current value and returns false without doing anything when they are equal.
- Otherwise it remembers the pre-edit value the first time that name is edited, stores the new value and calls `onValueChanged` on the listener.
- It returns true so callers can react.

To remember pre-edit values I keep a second lazily created map, `editedFrom`, from name to the value as it stood before its first edit since the last bind. A name that had no value maps to null. I considered snapshotting the whole `values` map at bind time instead. But `onBind` is where subclasses fill the map, so a snapshot taken before it would be empty and one taken after would need a new hook. Recording on first edit needs neither, and it costs nothing for rows that are never edited.

From that map the rest follows:
- `getModifiedNames` walks `editedFrom` and keeps the names whose current value no longer matches the recorded one.
- `isModified` is true when that list is non-empty.
- Comparing against the current value, rather than just testing whether a name was ever edited, means editing a value and editing it back counts as unmodified. That is what a "save" button wants to know.
- `acceptValues` drops `editedFrom`, making the current values the new baseline. A subclass calls it after the item has been written back.

`revertValues` restores each edited name to its recorded value and notifies the listener for each name it actually changes. That way whatever the listener mirrors stays consistent with the row. A name whose recorded value is null is removed from the map rather than set to null. `getValue` returns null either way, so callers cannot tell the difference. The listener then receives a null value for that name, which a listener has to accept. `getValue` can already yield null, so this is not a new kind of value, but a listener implementation should be checked for it.

In `revertValues` I detach `editedFrom` into a local and null the field before looping. If a listener reacts to `onValueChanged` by calling back into `setValue`, it then starts a fresh edit record instead of mutating the map being iterated. When `editedFrom` is non-null, `values` is non-null too, because `setValue` always goes through `putValue`. So the `values.remove` in the revert loop is safe.

For equality I add a small private `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the class keeps working on older Android API levels. The only new import is `java.util.Map`, for the entry iteration. `ArrayList` is already imported.

In `setItem` the accepted-rebind branch gains two steps before `currentItem` is assigned:
- If there was a current item with a different id, `values` is reset to null. The next `putValue` then starts a fresh map.
- In every accepted rebind, `editedFrom` is cleared. A newer timestamp or a forced bind means `onBind` is about to lay down a new baseline, so old pre-edit values would be comparing against the wrong thing.

First bind, with `currentItem` null, keeps whatever is in `values`, in case a subclass seeds it before binding. The null-item and stale-timestamp paths are unchanged, so nothing is reset when a bind is ignored. The method comment and the class header both have to say this now.

Examples. A row bound with `putValue("title", "A")`:
- Today, a later `putValue("title", "B")` just stores "B". No listener hears about it and nothing can tell the row is dirty.
- With `setValue("title", "B")`: `editedFrom` becomes {title: A}, the map holds B, the listener gets ("title", "B"), the call returns true, and `getModifiedNames` yields [title].
- A second `setValue("title", "B")` returns false and notifies nobody.
- `setValue("title", "A")` then notifies ("title", "A") and leaves `isModified` false.
- Had we called `revertValues` while it held B, the map would go back to A and the listener would get ("title", "A").

Rebinding from id "x" to "y":
- Today `getValue("title")` still returns "A" unless y's `onBind` overwrites it.
- Afterwards it returns null until y's `onBind` puts a value.

Callers keep working. `PageList` calls `setItem`, `getView` and so on. `PageDragHandler` reads `getChildList` and `getExtraHeight`. `ItemPanel` and `NewItemPanel` override `onBind`, `getView` and the others. None of those signatures change, and `putValue` and `getValue` behave as before within one item.

Tests should pin down:
- `setValue` notifies only on a real change.
- `getModifiedNames` ignores an edit that was undone.
- `revertValues` restores and notifies per changed name, and removes names that had no value.
- `acceptValues` clears the modified state.
- Rebinding to the same id with a newer timestamp keeps values but forgets edits.
- Rebinding to a different id empties the map before `onBind` runs.

@@ -1,7 +1,10 @@
 /*
  * Base for the row objects a PageList shows: each holds its bound item, its list, a weakly held
- * ItemCallback and a lazily created map of string values. setItem decides when to rebind and calls
- * the onBind hook. The defaults report no view, no child list and no extra height, and
+ * ItemCallback and a lazily created map of string values. Values written with setValue are user
+ * edits: they are reported to the listener and remembered until accepted, reverted or rebound, so
+ * a row can tell what it changed since binding. setItem decides when to rebind, resets the values
+ * when a different item is bound and calls the onBind hook. The defaults report no view, no child
+ * list and no extra height, and
  * PageDragHandler reads these when deciding whether to descend into a nested list.
  */
 package com.solnetix.builder.page;
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PageItemBase {
     public static class ItemHolder {
@@ -45,6 +49,9 @@
     public PageList pageList;
     private final WeakReference<ItemCallback> listener;
     private HashMap<String, String> values;
+    // Value of each name as it stood before its first edit since the last bind; a name that had
+    // no value maps to null.
+    private HashMap<String, String> editedFrom;
 
     public PageItemBase(PageList pageList, ItemCallback listener) {
         this.pageList = pageList;
@@ -96,6 +103,58 @@
         values.put(name, val);
     }
 
+    public boolean setValue(String name, String val) {
+        final String old = getValue(name);
+        if(sameValue(old, val))
+            return false;
+        if(editedFrom == null)
+            editedFrom = new HashMap<>();
+        if(!editedFrom.containsKey(name))
+            editedFrom.put(name, old);
+        putValue(name, val);
+        if(getListener() != null)
+            getListener().onValueChanged(name, val);
+        return true;
+    }
+
+    public ArrayList<String> getModifiedNames() {
+        final ArrayList<String> names = new ArrayList<>();
+        if(editedFrom != null) {
+            for(Map.Entry<String, String> e : editedFrom.entrySet()) {
+                if(!sameValue(e.getValue(), getValue(e.getKey())))
+                    names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    public boolean isModified() {
+        return !getModifiedNames().isEmpty();
+    }
+
+    public void acceptValues() {
+        editedFrom = null;
+    }
+
+    public void revertValues() {
+        if(editedFrom == null)
+            return;
+        final HashMap<String, String> edits = editedFrom;
+        editedFrom = null;
+        for(Map.Entry<String, String> e : edits.entrySet()) {
+            final String name = e.getKey();
+            final String old = e.getValue();
+            if(sameValue(old, getValue(name)))
+                continue;
+            if(old == null)
+                values.remove(name);
+            else
+                putValue(name, old);
+            if(getListener() != null)
+                getListener().onValueChanged(name, old);
+        }
+    }
+
     protected void bindTextView(Context context, FontSpec font, TextView v) {
         if(getListener() != null)
             getListener().bindItemView(context, font, v);
@@ -107,12 +166,20 @@
 
     void setItem(Context context, ItemData item, boolean force, boolean editing) {
         // Rebinds when forced, on first bind, for a different id or for a newer timestamp; a null
-        // item, or the same id with an equal or older timestamp, is ignored.
+        // item, or the same id with an equal or older timestamp, is ignored. Binding a different id
+        // drops the values held for the previous item, and every rebind forgets pending edits.
         if(item != null && (force || currentItem == null ||
                 !currentItem.id.equals(item.id) ||
                 currentItem.timestamp < item.timestamp)) {
+            if(currentItem != null && !currentItem.id.equals(item.id))
+                values = null;
+            editedFrom = null;
             currentItem = item;
             onBind(context, editing);
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
